Once a video's details hold a frame size or a low-resolution size, that size can be replaced but never removed. Code that learns a recorded size no longer applies should be able to drop either one independently, so outdated dimensions are not reported. Setting sizes must work as it does today.

Both size setters act only when width and height are greater than zero. Anything else is ignored without notice and the previous value stays, and no other method beside them removes one. If the details hold 1280x720 and a caller passes 0 and 0, getFrameSize still returns 1280x720. The low-resolution pair behaves the same way. A caller that knows a size is wrong but has no correct one to put in its place is therefore stuck with it, and FenixVideoPlayer reads both sizes from the details it is given.

The tempting route is to let the setters treat zero as a request to clear. I reject it because ignoring non-positive values is their documented behaviour, and existing callers may rely on it: VideoRepairer passes width and height to both, and a failed measurement there should not wipe a good size. Dropping a size deserves an explicit call, so I add clearFrameSize and clearLowResSize, each setting its own field to null. I keep them separate because one size can go stale while the other is still right.

With the new methods, details holding 1280x720 and 640x360 return null from getFrameSize after clearFrameSize, while getLowResSize still returns 640x360. Clearing twice, or clearing a size that was never set, is harmless. A later setFrameSize(1920, 1080) stores a size again as usual. Null is probably already the state of a size nobody has supplied, so saving and parcelling should cope with it, but that still has to be checked, as does null handling in whatever reads the size after a clear.

A test should pin down that each method clears only its own size, that a positive size can be set afterwards, and that passing 0 and 0 to either setter still leaves the old value alone. It should also save and reload details after a clear, to confirm that the dropped size does not come back. The setter comments should point to the new methods, since silent ignoring is easy to mistake for clearing.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Both dimensions must be positive; otherwise the current size is left unchanged, not cleared.
+     * Both dimensions must be positive; otherwise the current size is left unchanged. Use
+     * clearFrameSize to drop it.
      */
     public void setFrameSize(int width, int height) {
         if (width > 0 && height > 0) {
@@ -272,14 +273,31 @@
         }
     }
 
+    /**
+     * Drops the frame size, so getFrameSize returns null until a new one is set.
+     */
+    public void clearFrameSize() {
+        frameSize = null;
+    }
+
     public Size getFrameSize() {
         return frameSize;
     }
 
+    /**
+     * Ignores non-positive dimensions like setFrameSize. Use clearLowResSize to drop the size.
+     */
     public void setLowResSize(int width, int height) {
         if (width > 0 && height > 0) {
             lowResSize = new Size(width, height);
         }
+    }
+
+    /**
+     * Drops the low-resolution size, so getLowResSize returns null until a new one is set.
+     */
+    public void clearLowResSize() {
+        lowResSize = null;
     }
 
     public Size getLowResSize() {
